Once a confirm or OTP step fails with a server error, the sheet can only get rid of that error by resetting the whole state, which also throws away the OTP result. Let the sheet drop just the error it has shown, without losing a newer one.

When a step fails with a `ServerErrorEvent`, the payload goes into the state for the UI, and neither Loading nor Success resets it. It therefore stays until `clear()`. That function assigns a fresh `ScreenState()`, so everything else goes with the error, including `confirmResult` and the OTP result. A sheet that has shown the error and wants the user to try again must either keep a stale error in the state or start over, probably with a new OTP.

I add `onServerErrorHandled`, which copies the current state with `serverInternalError` set to null and leaves every other field alone. Resetting the error on every Loading emission is the obvious alternative, but it would change what the sheet sees today and could remove an error before the sheet has shown it. Only the UI knows when an error has been handled, so the UI should say so. The error flags stay as they are, because the step did fail, and they probably also decide whether it may be started again.

The function takes the error that was shown, because the two steps share one error field and a second failure may replace the first while it is still on screen. I compare with `===` rather than `==`, so that a new event with equal content is not mistaken for the old one. Suppose the state holds an OTP result and error `e1`. Today `clear()` leaves neither, whereas `onServerErrorHandled(e1)` leaves the OTP result and a null error. If `e2` has replaced `e1` by then, the same call changes nothing and `e2` stays.

The sheet already calls `clear()`, which keeps its meaning, and nothing changes until the sheet calls the new function. The comment saying that the error stays until `clear()` has to mention the second way out. A test should pin down that the other fields survive, that a newer error survives, and that a repeated call is harmless.

@@ -70,7 +70,8 @@
                 when (result) {
                     is com.evridor.core.common.util.Response.Failed -> {
                         // A ServerErrorEvent payload is kept for the UI. Loading and Success
-                        // emissions never reset it, so it stays until clear().
+                        // emissions never reset it, so it stays until clear() or until the UI
+                        // reports it as shown through onServerErrorHandled().
                         if (result.data is ServerErrorEvent) {
                             state.value = state.value.copy(
                                 isLoadingConfirm = false,
@@ -128,6 +129,19 @@
         state.value = ScreenState()
     }
 
+    /**
+     * Drops a server error that the sheet has already shown. The OTP result and the flags of both
+     * steps are kept, so the user can go on without starting over.
+     */
+    fun onServerErrorHandled(error: ServerErrorEvent) {
+        val current = state.value
+        // Both steps write to the same field. If another failure has replaced the shown error in
+        // the meantime, the newer one stays, even when its content is equal.
+        if (current.serverInternalError === error) {
+            state.value = current.copy(serverInternalError = null)
+        }
+    }
+
     data class ScreenState(
         val confirmResult: WepodTransferResponse? = null,
         val isLoadingConfirm: Boolean = false,
